A PermissionEntry is only a holder for a principal and a raw set of action names. To check whether an entry grants a given action, or to add or remove one, callers have to pull out the set, guard against it being null, create one if needed, and split comma-separated input themselves. That repeated handling is easy to get wrong and throws on entries built with the no-argument constructor. Entries should let callers ask about, add and remove single actions, and add actions from a comma-separated string, with null handled gracefully and the existing string rules kept.

Today the class exposes its action set only through getPermissionActions and setPermissionActions. Anyone who wants to know whether an entry carries a particular action writes getPermissionActions().contains(name). That throws a NullPointerException when the entry came from the no-argument constructor and no set was ever assigned. Adding an action has the same shape. The caller must check for null, create a HashSet, store it back with the setter, and only then add. The class already owns the rules for turning a comma-separated string into a set, so building on that string should live here too.

The code elsewhere in the program shows the pattern. The grant converter builds an actions set, calls addAll with the result of convertToSetFromCommaSeperatedString, and wraps it in a new entry. The repository iterates getPermissionActions directly. Each place that wants to grow or query an entry repeats the same guards. The gap is in this class, which already treats the action set as its core concern. The comma-string conversions are the proof: they do exist, but only as raw set plumbing.

I add four operations on the entry itself. hasAction reports membership. addAction and removeAction change a single name. addActions takes a comma-separated string. Each returns a boolean in the same sense as the Set method it wraps, so callers can tell whether anything changed. None of them throws for null input: a null action name gives false, and a null string for addActions changes nothing.

The main design question is what happens when no set is held yet. For hasAction and removeAction the answer is simple: nothing is there, so the result is false and no set is created. For addAction and addActions I create a HashSet lazily. That is the same type convertToSetFromCommaSeperatedString produces, so an entry built up through these methods behaves like one built by the converter.

The other choice is whether to copy the set before changing it. The constructor's comment says the set is stored as given, not copied, so the caller's later changes show through. I keep that sharing and make it explicit in both directions. If the caller passed in a set, addAction and removeAction change that very set, and the caller sees the change. Copying on first write would be safer in isolation. But it would silently split an entry from a set the caller expects to stay in step, which contradicts the documented contract. The flip side is that a set which rejects changes, such as an unmodifiable view, makes addAction throw UnsupportedOperationException. I let that surface as it would from the set itself, rather than swallowing it.

addActions reuses convertToSetFromCommaSeperatedString rather than splitting on its own. That keeps one set of splitting rules in the class. Inner empty names are kept, trailing empties are dropped, and duplicates collapse. The converter's comment already says "read,,write" yields {read, "", write} and "read," yields {read}, and addActions gives exactly those names. A subtler case is the empty string: String.split on "" returns a single empty element, so addActions("") adds the empty name. That matches what the grant converter gets today from the same input. I keep the two paths identical instead of trimming or filtering only in the new one. If the converted set is empty, which happens for null input or for a string of nothing but commas, I return false and leave a null set null, rather than creating an empty set for nothing.

An example with an entry from the no-argument constructor shows the difference. Today getPermissionActions().contains("read") throws, and getCommaSeperatedActionString throws for the same reason. After the change, hasAction("read") is false and the entry is untouched. Then addActions("read,write") creates a set and returns true; the entry holds {read, write}. A second addActions("read,write") returns false. getCommaSeperatedActionString then gives "read,write" or "write,read", depending on set order, as before.

Take an entry constructed with a caller's HashSet {read}. addAction("write") returns true and the caller's own set now also contains write. removeAction("read") returns true and leaves {write}. removeAction("read") again returns false. Removing the last action leaves an empty set, not null. That matters for equality: an entry with an empty set does not equal one with a null set, because equals distinguishes the two. I state this in the removeAction comment so nobody expects a return to the pristine state.

Mutation has a cost I must document. hashCode folds in permissionActions.hashCode(). An entry with both fields null hashes to 1369, as the comment says, but adding an action changes the value. The grant converter stores entries in a Set, and probably a HashSet. Changing an entry's actions after insertion would leave it in the wrong bucket, so contains and remove would fail to find it. I add a sentence to the hashCode comment warning against mutating an entry while it sits in a hashed collection. I don't try to prevent it, since the setter already allows the same thing.

The remaining comments need small adjustments. The class header gains a sentence saying the entry can query and change single actions. The constructor comment gains that changes made through the new methods reach the caller's set. The comment on getCommaSeperatedActionString still says permissionActions must not be null, and that stays true. I add that an entry given actions through addAction or addActions always holds a set, so that path is safe.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString and both conversion methods keep their bodies. The only edits to existing text are comments. Every current caller compiles and behaves as before, including the repository, the OPSS manager that builds a policy entry from the comma string, and the test helper that passes a fresh HashSet. The methods are purely additive public members with names that don't clash with anything in the class.

A test should pin down several behaviours. hasAction on a null set and on a null name returns false without throwing. addAction on a fresh entry creates a set, returns true, and returns false on a repeat. addAction with null leaves a null set null. removeAction returns false for absent names and leaves an empty set, not null, after the last removal. A set passed to the constructor reflects additions made through the entry.

For addActions, a test should check that "read,,write" adds the empty name and "read," adds only read. null returns false and leaves the set null. The test should also show that the hash of an entry differs before and after addAction, which is the reason for the new warning.

@@ -1,7 +1,8 @@
 /*
  * Pairs a principal with a set of action-name strings, and converts that set to and from a
  * comma-separated form. equals and hashCode both use the two fields and handle nulls, so equal
- * entries hash alike.
+ * entries hash alike. Single actions can be queried, added and removed on the entry itself, and
+ * actions can be added from a comma-separated string, without the caller handling a null set.
  */
 package oracle.essbase.platform.security.beans;
 
@@ -19,6 +20,7 @@
 	
 	/**
 	 * The set is stored as given, not copied, so later changes made by the caller show through.
+	 * Changes made through addAction, addActions and removeAction likewise reach the caller's set.
 	 */
 	public PermissionEntry(PrincipalEntry principalEntry,
 						   Set<String> permissionActions)
@@ -45,6 +47,52 @@
 	public Set<String> getPermissionActions()
 	{
 		return permissionActions;
+	}
+
+	/**
+	 * Reports whether the given action name is among this entry's actions. A null action or a
+	 * null action set gives false. Names are compared exactly, so case and spaces matter.
+	 */
+	public boolean hasAction(String action)
+	{
+		if (action == null || permissionActions == null)
+		{
+			return false;
+		}
+		return permissionActions.contains(action);
+	}
+
+	/**
+	 * Adds one action name. A null action is ignored and gives false. If no set is held yet, a new
+	 * HashSet is created; otherwise the held set is changed in place, so a set handed to the
+	 * constructor or to setPermissionActions sees the change, and a set that rejects changes
+	 * throws as it normally would. Returns true if the set changed.
+	 */
+	public boolean addAction(String action)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		if (permissionActions == null)
+		{
+			permissionActions = new HashSet<String>();
+		}
+		return permissionActions.add(action);
+	}
+
+	/**
+	 * Removes one action name. Gives false if the action is null, no set is held, or the name is
+	 * not present. The set is left empty rather than null when its last action goes, so such an
+	 * entry does not equal one whose set is null.
+	 */
+	public boolean removeAction(String action)
+	{
+		if (action == null || permissionActions == null)
+		{
+			return false;
+		}
+		return permissionActions.remove(action);
 	}
 
 	@Override
@@ -82,6 +130,8 @@
 	  /**
 	   * With both fields null the result is 37 * 37 = 1369. Otherwise each non-null field's hash
 	   * is folded in with the same multiplier, over the same fields that equals compares.
+	   * Adding or removing actions changes the result, so an entry should not have its actions
+	   * changed while it is held in a hashed collection.
 	   */
 	  public int hashCode()
 	  {
@@ -97,7 +147,8 @@
 	  /**
 	   * Null elements are skipped, and commas go only between kept names. For example, {read,
 	   * null, write} yields "read,write" or "write,read", depending on set order.
-	   * permissionActions must not be null.
+	   * permissionActions must not be null. An entry that has been given actions through addAction
+	   * or addActions always holds a set.
 	   */
 	  public String getCommaSeperatedActionString()
 	  {
@@ -140,4 +191,27 @@
 	      
 	      return retSet;
 	  }
+	  
+	  /**
+	   * Adds every action named in a comma-separated string, split by the same rules as
+	   * convertToSetFromCommaSeperatedString, so "read,,write" adds read, "" and write, and an
+	   * empty string adds the empty name. Null input changes nothing and gives false. If no set is
+	   * held yet, a new HashSet is created. Returns true if the set changed.
+	   */
+	  public boolean addActions(String commaSeperatedActions)
+	  {
+	      Set<String> newActions = convertToSetFromCommaSeperatedString(commaSeperatedActions);
+	      
+	      if(newActions.isEmpty())
+	      {
+	          return false;
+	      }
+	      
+	      if(permissionActions == null)
+	      {
+	          permissionActions = new HashSet<String>();
+	      }
+	      
+	      return permissionActions.addAll(newActions);
+	  }
 }
